Each ring slot is `messageSize` bytes wide, and its length int takes 4 of them, so a slot holds at most `messageSize - 4` payload bytes. `send` never checks that limit. A message of `messageSize` bytes, or anything longer, runs past its slot into the next one. It can overwrite the length and payload of a message that has not been read yet, and nothing detects it.

Any message that fits the receiving buffer should be deliverable, whatever the slot size, with no slot overwriting another. Messages that fit one slot must keep their current layout in shared memory. A `messageSize` too small to hold any payload should be rejected when the queue is built.

Today a message occupies exactly one slot. `pushMessage` writes `buffer.limit()` as a length int at the slot base and the whole payload right after it, at `computeMsgSlotOffset(wp) + intSizeInBytes`. Slots are `messageSize` apart, so the payload has `messageSize - 4` bytes before the next slot's length int. Nothing compares `buffer.limit()` with that room. Take `messageSize` 64 and a 62-byte message in slot 2: the length goes to 136 and the payload covers 140 through 201, which overwrites the first two bytes of slot 3's length int at 200. A 150-byte message in the same slot reaches byte 289. That crosses slot 3 entirely and lands inside slot 4. If either slot holds a message the reader has not taken yet, that message is corrupted. The reader then reads 150 bytes, moves `rp` forward by one, and has no way to tell.

The factory sizes each bank as `maxMsg * (maxMsgSize + msgSizeInBytes) + infoBlockSize`. The maximum message size is probably meant as the payload size, so sending exactly `maxMsgSize` bytes looks legal to a caller. It already overwrites four bytes of the neighbouring slot.

One fix is to widen the slot stride to `messageSize + 4`, which is what the factory's allocation suggests. That would move every slot boundary. It changes where data sits in memory both processes share, and it still cannot carry a message longer than one slot. Another fix is to reject oversized messages in `send`. That stops the corruption but loses messages that are perfectly reasonable. I would rather keep the stride and the header as they are and split a long message across consecutive slots.

The format rests on one small choice. Each fragment's length int holds the number of payload bytes still to come, this fragment included. The payload room of a slot is `slotCapacity = messageSize - intSizeInBytes`. A fragment carries `min(remaining, slotCapacity)` bytes. The header only fits within `slotCapacity` on the last fragment, so a message that fits one slot stores its plain length, byte for byte as it does now. With `messageSize` 64, a 150-byte message becomes three slots with headers 150, 90 and 30, carrying 60, 60 and 30 bytes. A 62-byte message becomes headers 62 and 2, carrying 60 and 2. A 40-byte message is still one slot with header 40. The first header always gives the full length, so the reader knows the total before it reads any bytes.

On the sending side, `send` loops once per fragment. Each pass takes a `wSemW` credit before `wMutex`, pushes one fragment, and releases `wSemR` only after the push succeeds. This is the same discipline the method follows now, applied per slot. The reader can drain fragments while the writer is still producing them, so a message longer than the whole ring still streams through and does not deadlock. A do-while keeps the empty message as one slot with header 0, as it is today. A local lock held across the loop keeps the fragments of one message contiguous when several threads of this process send at once. `wMutex` cannot do that job, because it is released between fragments and is probably shared with the consuming process.

The receiving side mirrors this. `receive` takes `rSemR`, pops one fragment under `rMutex`, and returns the `rSemW` credit in the finally, as it does now. It repeats while the popped fragment reports bytes still to come. A matching local lock keeps two receiving threads from splitting one message between them. Waiting for a continuation fragment holds only that local lock, never `rMutex`. The writer can therefore still take the mutex to push the fragment the reader is waiting for.

`popMessage` becomes `popFragment`. It takes the number of bytes the caller expects to follow, with -1 meaning the first fragment, and returns how many are still due after this one. On the first fragment it sets `buffer.limit(remaining)`, which limits the buffer to the whole message. It does this before the read index moves, so if the buffer cannot hold the message the slot stays where it is, just as a failing `limit` leaves it today. On later fragments it checks the header against the expected count. A mismatch means the sender failed partway through a message. In that case it consumes the slot, so `rp` stays in step with the credit already taken, and throws an exception that names both numbers.

Placing each chunk needs a view of the payload at an offset. A private helper duplicates the nio buffer, limits the duplicate to the chunk, positions it at the chunk start relative to the original position, and slices it. The bank call then sees a buffer that starts at zero and holds exactly the chunk's bytes, and the caller's buffer keeps its own position and limit. The same helper serves both sides. On the write side, chunk offset zero plus the whole length reproduces what `buffer.nioBuffer()` delivered before. On the read side, the offset is `buffer.limit() - remaining`, so each fragment lands right after the bytes of the fragments before it.

`slotCapacity` must be positive, or the send loop never makes progress. The constructor therefore rejects a `messageSize` of `intSizeInBytes` or less with an `IllegalArgumentException`. Such a value never gave a usable queue: the payload always started inside the next slot. The factory passes its `maxMsgSize` straight through, so only such degenerate sizes are affected.

The listener needs to reflect the extra work. The overhead constants are defined per operation. A message that used three slots read and wrote the info block three times, so `send` multiplies `writeOverheadPerWriteOp` and `readOverheadPerWriteOp` by the fragment count. `receive` multiplies its per-read constants by the number of fragments it popped. For single-slot messages the factor is 1 and the reported values are unchanged. The sender counts fragments as `(n - 1) / slotCapacity + 1` for positive n and 1 for zero, which cannot overflow near `Integer.MAX_VALUE`.

The "No more room" check in `pushFragment` and the `assert wp != rp` in `popFragment` keep their meaning, now per slot. The per-fragment semaphore credits still guarantee a free slot on push and a stored slot on pop. The comments about slot layout and the class description have to change to describe the header as bytes still to come and to give the payload room of a slot. The comments in `send` and `receive` that name the old private methods need to follow the renames.

One limit is inherent. If a push throws in the middle of a message, the fragments already stored stay in the ring. The next receive then fails the sequence check instead of returning garbage, unless the next message's length equals the count of bytes still expected. I consider that acceptable for write failures that are not expected in normal operation.

A test should cover a round trip of a message that fits one slot and check that its stored header equals its length. It should cover round trips of messages of exactly `slotCapacity`, `slotCapacity + 1`, and several times the ring's total capacity, the last with sender and receiver on separate threads. It should check that two slots are not overwritten by one message. It should check that an empty message still arrives with limit 0. It should check that the listener sees overhead scaled by the fragment count. Finally, it should check that building a queue with `messageSize` 4 throws.

@@ -10,6 +10,10 @@
 /**
  * Single-producer/single-consumer ring of length-prefixed slots in shared memory. The bank starts
  * with the write index (offset 0) and read index (offset 4); slots follow from offset 8.
+ * <p>
+ * A message longer than one slot's payload room is split across consecutive slots. Each slot's
+ * length int holds the payload bytes still to come, its own included, so only the last fragment
+ * carries a value that fits the slot. A message that fits one slot stores its plain length.
  */
 public class MessageQueuePretend implements MessageQueue {
 	
@@ -18,7 +22,7 @@
 	static final int msgSizeInBytes = intSizeInBytes; // size of messages; an int, aka length of message frame
 	/**
 	 * Example: with messageSize 64, slot 2 starts at 8 + 2*64 = 136; its length int sits at 136
-	 * and its payload at 140.
+	 * and its payload at 140, where up to 64 - 4 = 60 bytes fit before slot 3 begins at 200.
 	 */
 	static final int infoBlockSize = 2 * intSizeInBytes; // two read and write indeces
 	
@@ -58,6 +62,14 @@
 	private final int messageSize;
 	private final int maxMessageCount;
 
+	// Payload bytes one slot can hold: the slot stride minus its length int.
+	private final int slotCapacity;
+
+	// Keep the fragments of one message contiguous in the ring when several threads of this
+	// process send or receive at the same time.
+	private final Object sendLock = new Object();
+	private final Object receiveLock = new Object();
+
 	private final MessageQueueFactoryPretend factory;
 
 	private final SharedSemaphore rMutex;
@@ -80,7 +92,11 @@
 			SideConfig wConf,
 			int maxMessageCount,
 			int messageSize) {
+		if (messageSize <= intSizeInBytes) {
+			throw new IllegalArgumentException("messageSize must exceed " + intSizeInBytes + " bytes to leave room for a payload: " + messageSize);
+		}
 		this.messageSize = messageSize;
+		this.slotCapacity = messageSize - intSizeInBytes;
 
 		this.maxMessageCount = maxMessageCount;
 
@@ -105,49 +121,72 @@
 	@Override
 	public void send(com.ixvalio.util.ByteBuffer buffer) throws Exception {
 		int payloadInBytes = buffer.limit();
-
-		// Waits for a free slot before taking the mutex, so no thread holds the mutex while
-		// blocked on space.
-		wSemW.P();
-
-		wMutex.P();
- 
-		try {
-			pushMessage(buffer);
- 
-			// Released only after the push succeeds; if pushMessage throws, no reader is woken for
-			// a message that was never stored.
-			wSemR.V();
-		}
-		finally {
-			wMutex.V();
-		}
-
-		// The listener is optional and is called after the mutex is released.
-		if (this.listener != null) this.listener.onMessageSent(payloadInBytes, writeOverheadPerWriteOp, readOverheadPerWriteOp);
+		int fragments = fragmentCount(payloadInBytes);
+
+		synchronized (sendLock) {
+			ByteBuffer payload = buffer.nioBuffer();
+			int remaining = payloadInBytes;
+
+			// Every message takes at least one slot, so an empty message is still one fragment.
+			do {
+				// Waits for a free slot before taking the mutex, so no thread holds the mutex while
+				// blocked on space.
+				wSemW.P();
+
+				wMutex.P();
+
+				try {
+					pushFragment(payload, payloadInBytes - remaining, remaining);
+
+					// Released only after the push succeeds; if pushFragment throws, no reader is woken
+					// for a fragment that was never stored.
+					wSemR.V();
+				}
+				finally {
+					wMutex.V();
+				}
+
+				remaining -= Math.min(remaining, slotCapacity);
+			} while (remaining > 0);
+		}
+
+		// The listener is optional and is called after the mutex is released. Each fragment costs
+		// one write operation's overhead.
+		if (this.listener != null) this.listener.onMessageSent(payloadInBytes, fragments * writeOverheadPerWriteOp, fragments * readOverheadPerWriteOp);
 	}
 
 	@Override
 	public int receive(com.ixvalio.util.ByteBuffer buffer) throws Exception {
- 
-		// Blocks until a message is stored. Taking the credit first means popMessage always finds
-		// wp != rp.
-		rSemR.P();
- 
- 		rMutex.P();
-		
- 		try {
- 			popMessage(buffer);
-		} finally {
-			rMutex.V();
-			// Returns the slot credit even when popMessage throws.
-			rSemW.V();
-		}
-
-		// popMessage set the limit to the stored length, so this is the payload size.
+		int fragments = 0;
+
+		synchronized (receiveLock) {
+			// -1 marks the first fragment, whose length int carries the size of the whole message.
+			int remaining = -1;
+
+			do {
+				// Blocks until a fragment is stored. Taking the credit first means popFragment always
+				// finds wp != rp.
+				rSemR.P();
+
+				rMutex.P();
+
+				try {
+					remaining = popFragment(buffer, remaining);
+				} finally {
+					rMutex.V();
+					// Returns the slot credit even when popFragment throws.
+					rSemW.V();
+				}
+
+				fragments++;
+			} while (remaining > 0);
+		}
+
+		// popFragment set the limit to the stored length of the whole message, so this is the
+		// payload size.
 		int payloadInBytes = buffer.limit();
-		
-		if (this.listener != null) this.listener.onMessageReceived(payloadInBytes, readOverheadPerReadOp, writeOverheadPerReadOp);
+
+		if (this.listener != null) this.listener.onMessageReceived(payloadInBytes, fragments * readOverheadPerReadOp, fragments * writeOverheadPerReadOp);
 
 		return payloadInBytes;
 	}
@@ -157,7 +196,11 @@
 		this.factory.close(this);
 	}
 
-	private void pushMessage(com.ixvalio.util.ByteBuffer buffer) throws Exception {
+	/**
+	 * Stores the next fragment of a message: up to slotCapacity bytes of the payload, starting
+	 * offset bytes in, headed by the count of bytes still to come.
+	 */
+	private void pushFragment(ByteBuffer payload, int offset, int remaining) throws Exception {
 		int wp = getWIndex(Side.WRITE);
 		int rp = getRIndex(Side.WRITE);
 		// One slot always stays empty so that full and empty can be told apart. With
@@ -168,13 +211,15 @@
 		} else {
 			int slotBaseOffset = computeMsgSlotOffset(wp);
 			
-			Helpers.encodeInteger(buffer.limit(), _4BytesWorkBuffer.get(), 0);
+			// The length int holds the bytes still to come, this fragment included. It fits within
+			// slotCapacity only on the last fragment, so a single-slot message stores its plain length.
+			Helpers.encodeInteger(remaining, _4BytesWorkBuffer.get(), 0);
 			_4BytesWorkBuffer.get().flip();
 			getBankBySide(Side.WRITE).write(slotBaseOffset, _4BytesWorkBuffer.get());
 			
 			int msgOffset = slotBaseOffset + intSizeInBytes;
 			
-			getBankBySide(Side.WRITE).write(msgOffset, buffer.nioBuffer());
+			getBankBySide(Side.WRITE).write(msgOffset, chunkOf(payload, offset, Math.min(remaining, slotCapacity)));
 
 			// The index advances only after the length and payload are written, so a reader never
 			// sees a half-written slot.
@@ -182,7 +227,12 @@
 		}
 	}
 
-	private void popMessage(com.ixvalio.util.ByteBuffer buffer) throws Exception {
+	/**
+	 * Reads the next fragment into its place in the buffer. expectedRemaining is -1 for the first
+	 * fragment of a message, otherwise the value the previous call returned. Returns the bytes of
+	 * the message still to come after this fragment.
+	 */
+	private int popFragment(com.ixvalio.util.ByteBuffer buffer, int expectedRemaining) throws Exception {
 		int rp = getRIndex(Side.READ);
 		int wp = getWIndex(Side.READ);
 
@@ -193,13 +243,24 @@
 		 
 		_4BytesWorkBuffer.get().clear();
 		getBankBySide(Side.READ).read(slotBaseOffset, _4BytesWorkBuffer.get());
-		int msgLen = Helpers.decodeInteger(_4BytesWorkBuffer.get(), 0);
-		// The buffer is limited to the stored length before the bank read, so the read covers only
-		// this message.
-		buffer.limit(msgLen);
+		int remaining = Helpers.decodeInteger(_4BytesWorkBuffer.get(), 0);
+		if (expectedRemaining < 0) {
+			// The first fragment carries the length of the whole message. The buffer is limited to it
+			// before the index moves, so a buffer too small to hold it leaves the slot in place.
+			buffer.limit(remaining);
+		} else if (remaining != expectedRemaining) {
+			// The slot is consumed so the index stays in step with the credit already taken.
+			setRIndex(Side.READ, (rp + 1) % maxMessageCount);
+			throw new Exception("Fragment out of sequence: expected " + expectedRemaining + " bytes to follow, found " + remaining);
+		}
+		int chunkLen = Math.min(remaining, slotCapacity);
 		int msgOffset = slotBaseOffset + intSizeInBytes;
-		getBankBySide(Side.READ).read(msgOffset, buffer.nioBuffer());
+		// Each fragment lands right after the bytes of the fragments before it, so the read covers
+		// only this fragment's share of the message.
+		getBankBySide(Side.READ).read(msgOffset, chunkOf(buffer.nioBuffer(), buffer.limit() - remaining, chunkLen));
 		setRIndex(Side.READ, (rp + 1) % maxMessageCount);
+
+		return remaining - chunkLen;
 	}
 
 	private SharedMemory getBankBySide(Side side) {
@@ -239,6 +300,25 @@
 	}
 
 	/**
+	 * Number of slots a message of the given payload size occupies; an empty message takes one.
+	 */
+	private int fragmentCount(int payloadInBytes) {
+		return payloadInBytes == 0 ? 1 : (payloadInBytes - 1) / slotCapacity + 1;
+	}
+
+	/**
+	 * Returns a view of len bytes of the payload starting offset bytes past its position, without
+	 * moving the payload's own position or limit.
+	 */
+	private static ByteBuffer chunkOf(ByteBuffer payload, int offset, int len) {
+		ByteBuffer chunk = payload.duplicate();
+		int start = payload.position() + offset;
+		chunk.limit(start + len);
+		chunk.position(start);
+		return chunk.slice();
+	}
+
+	/**
 	 * Zeroes both indices in both banks, which leaves each ring empty.
 	 */
 	public void reset() throws Exception {
